When the password-reset screen is recreated (after a rotation, or after the system reclaims the process while the user is reading a text message), it loses two things. The account that every request sends is gone, so the final reset request goes out without one. The one-minute resend lock is also dropped, and the resend button looks and acts as though no code had been sent. The screen should bring the account back and keep counting down the remaining lock time. When that time has passed, the button should unlock exactly as it does at the end of the normal countdown.

The activity keeps its state in plain fields. `account` is documented as never being set by `onCreate`; something else assigns it before `requestVerifyCode`, `checkAccount` or `resetPassword` read it. The resend lock lives only in a running `ResendCountDown`. That timer's `onTick` greys out `resendLayout`, makes `resendButton` unclickable and writes the seconds left. Its `onFinish` turns both green again and makes the button clickable. The class has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument except to pass it to `super`.

That matters because Android rebuilds an activity from scratch on a configuration change, and also when a backgrounded process is killed and the task is restored. The new instance starts with `account` null. If the user then types the code and new password and submits, `resetPassword` hands `ApiClient.resetPassword` a null account. The countdown belongs to the old instance and its views, so the new instance shows the resend button in whatever state the layout defines, with no remaining time. From the code, this looks like a real gap in the flow, not a cosmetic one. The user is most likely to leave and return in the middle of this flow, while fetching the code from another app.

Take an example. A code was sent and the user rotates the device with 42750 ms of lock left. Today the rebuilt screen shows no "已发送" text and no grey background. `account` is null. A later submit sends a null account to the reset call. With the change, the rebuilt screen shows "已发送(42s)" on a grey background, the button cannot be clicked, and the count keeps going down. About 42.75 s later it turns green with "重新发送" and becomes clickable, and a submit sends the same account as before.

I store two values in the saved-state bundle: the account string and the moment the lock ends. I record that moment as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. A remaining duration would go stale for as long as the activity sat in the background. A deadline on the monotonic clock can be compared directly on restore, and unlike wall-clock time it does not jump when the user changes the clock. The bundle keys get a prefix so they cannot collide with anything the framework or a subclass might put in the same bundle. None of this reaches the server or any stored file, because instance state only lives inside the task.

The deadline has to come from the running timer, because the timer is started elsewhere, probably from the code-sending handler. I set `resendDeadline` in `ResendCountDown.onTick` to the current elapsed time plus `millisUntilFinished`, and clear it to 0 in `onFinish`. The value is therefore never more than one tick out of date. `onSaveInstanceState` writes it only while it is still in the future, so a finished lock is never saved.

On restore I cannot simply build a fresh `ResendCountDown` for the remaining time. Its constructor fixes the length, and starting it would mean relying on parts of the timer base class that this class never uses. Instead I drive the restored lock with a `Handler` and a `Runnable`. `Handler` is already imported and used here, and posting a runnable to it is plain platform behaviour. The runnable works out the remaining time from `resendDeadline` each time it runs. If time is left, it shows it and posts itself again. If not, it clears the deadline and unlocks the button. So even a late callback never shows a stale count.

So that both paths look identical, I move the locked and unlocked view updates out of the timer into two methods, `showResendLocked(long)` and `showResendUnlocked()`. The timer and the restore loop both call them. The locked method keeps the existing integer division and the existing comment about flooring: 42750 ms still shows as 42s, with the same grey colour, drawable and text. The unlocked method keeps the green drawable, "#0DC5A0" and "重新发送". The visible behaviour of the normal countdown does not change. The `60000L` length becomes a named constant, `RESEND_LOCK_MILLIS`, because the restore check needs the same number. The timer still passes 60000 and 1000 to its super constructor.

For the restore loop, the first delay is `remaining % 1000`, or a full second when that is 0. This lines the later ticks up with whole seconds, so a restored count at 42750 ms changes to 41s roughly when the real lock crosses 42000. After that it posts at the distance to the next whole second, so a callback that runs a few milliseconds late catches up on the next one instead of drifting.

The edge cases sit in `resumeResendLock`. No saved deadline comes back as 0 and is ignored. A deadline already passed gives a non-positive remainder and is ignored. The button then stays as the layout has it, exactly as a fresh start does today. A remainder larger than `RESEND_LOCK_MILLIS` cannot come from a real lock. It would only appear if the elapsed-time clock had restarted, for example after a reboot, so I treat it as invalid instead of locking the button for an absurd time. The bounds are strict on the low side and inclusive on the high side: exactly 60000 ms left is accepted.

The loop must not outlive the activity, so `onDestroy` removes any pending `resendRestoreTick` callbacks from `resendRestoreHandler`. It sits next to the dialog dismissals already there. Otherwise a destroyed instance would keep posting updates to views that no longer belong to a window.

Restoring `account` is a single `getString` in `onCreate` when `savedInstanceState` is non-null. It happens after the views are bound, since the lock restore touches `resendButton` and `resendLayout`. A fresh launch passes a null bundle and follows exactly the current path. The first-run rule still holds: the account must be set before the helpers run. I rewrite the comment on `account` so it no longer says `onCreate` never sets it. I also rewrite the `ResendCountDown` comment to mention that it records the deadline.

I am not restoring `parent` through the bundle. It is read from `getIntent()` on every `onCreate`, and the intent survives recreation, so `goBack` keeps choosing the same destination. The text in the code and password fields is probably restored by the views' own saved state when they have ids. That still has to be checked for `SDKEditView`, but it is outside the gap this task names.

Callers keep working unchanged. `requestVerifyCode`, `checkAccount` and `resetPassword` keep their signatures and behaviour. The fields the listeners and handlers read keep their names, and `ResendCountDown` keeps its no-argument constructor. The new members are additions only, and `SystemClock` is the one new import.

A test should pin down several things. After a recreation with a lock in progress, the button is unclickable and its text matches the floored seconds left. When the deadline passes, the button becomes clickable with "重新发送". A restored instance passes the saved account to `resetPassword`. A saved deadline that has already passed, or one more than 60000 ms away, leaves the button untouched. The normal countdown should still produce the same texts and colours as before. Destroying the activity during a restored lock should leave no pending callbacks.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
         extends Activity
 {
   /**
-   * Account passed to every request. onCreate never sets it, so it must be assigned before any
-   * static helper runs.
+   * Account passed to every request. onCreate only restores it from saved instance state, so on a
+   * fresh start it must be assigned before any static helper runs.
    */
   String account;
   SDKEditView codeEdit;
@@ -54,6 +55,32 @@
   private TextView resendButton;
   Handler sendCodeHandler = new ForgetPasswordHandler(this);
   Handler resetPasswordHandler = new ModifyPasswordHandler(this);
+  /** Length of the resend lock started after a code is sent. */
+  static final long RESEND_LOCK_MILLIS = 60000L;
+  private static final String STATE_ACCOUNT = "xysdk_forget_account";
+  private static final String STATE_RESEND_DEADLINE = "xysdk_forget_resend_deadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 while it is not
+   * locked.
+   */
+  long resendDeadline;
+  private final Handler resendRestoreHandler = new Handler();
+  private final Runnable resendRestoreTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      long remaining = ForgetPassWordActivity.this.resendDeadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
+        ForgetPassWordActivity.this.resendDeadline = 0L;
+        showResendUnlocked();
+        return;
+      }
+      showResendLocked(remaining);
+      long delay = remaining % 1000L;
+      ForgetPassWordActivity.this.resendRestoreHandler.postDelayed(this, delay == 0L ? 1000L : delay);
+    }
+  };
 
 
   /**
@@ -95,6 +122,42 @@
             activity.codeEdit.getText().toString());
   }
   
+  /**
+   * Greys out the resend button and shows the remaining whole seconds.
+   */
+  final void showResendLocked(long millisUntilFinished)
+  {
+    this.resendButton.setClickable(false);
+    this.resendLayout.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_shape_edittext_background"));
+    this.resendButton.setTextColor(Color.parseColor("#A0A0A0"));
+    // Integer division floors the remaining time, so 42750 ms shows as 42s.
+    this.resendButton.setText("已发送(" + millisUntilFinished / 1000L + "s)");
+  }
+
+  final void showResendUnlocked()
+  {
+    this.resendLayout.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_shape_green"));
+    this.resendButton.setTextColor(Color.parseColor("#0DC5A0"));
+    this.resendButton.setText("重新发送");
+    this.resendButton.setClickable(true);
+  }
+
+  /**
+   * Continues a resend lock saved by a previous instance. An unset or passed deadline, or one
+   * further away than RESEND_LOCK_MILLIS (the clock restarted), leaves the button untouched.
+   */
+  private void resumeResendLock(long deadline)
+  {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if ((deadline <= 0L) || (remaining <= 0L) || (remaining > RESEND_LOCK_MILLIS)) {
+      return;
+    }
+    this.resendDeadline = deadline;
+    showResendLocked(remaining);
+    long delay = remaining % 1000L;
+    this.resendRestoreHandler.postDelayed(this.resendRestoreTick, delay == 0L ? 1000L : delay);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -121,6 +184,21 @@
 
     this.nextButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
     this.registerOutButton.setOnClickListener(new RegisterOutClickListener(this));
+
+    if (savedInstanceState != null) {
+      this.account = savedInstanceState.getString(STATE_ACCOUNT);
+      resumeResendLock(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT, this.account);
+    if (this.resendDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
   }
   
   @Override
@@ -129,6 +207,7 @@
     // Dismissing here keeps shown dialogs from outliving the activity's window. Only loadingDialog
     // is created in onCreate, so the other two may still be null.
     super.onDestroy();
+    this.resendRestoreHandler.removeCallbacks(this.resendRestoreTick);
     if (this.loadingDialog != null) {
       this.loadingDialog.dismiss();
     }
@@ -152,34 +231,30 @@
   }
   
   /**
-   * Runs 60000 ms with 1000 ms ticks. While it runs the resend button is grey and unclickable;
-   * when it ends the button returns to green and clickable.
+   * Runs RESEND_LOCK_MILLIS (60000 ms) with 1000 ms ticks. While it runs the resend button is grey
+   * and unclickable and resendDeadline records when it ends; when it ends the button returns to
+   * green and clickable and resendDeadline is cleared.
    */
   final class ResendCountDown
     extends AbstractCountDownTimer
   {
     public ResendCountDown()
     {
-      super(60000L, 1000L);
+      super(RESEND_LOCK_MILLIS, 1000L);
     }
     
     @Override
     public final void onFinish()
     {
-      ForgetPassWordActivity.this.resendLayout.setBackgroundResource(ResourceIds.getResourceId(ForgetPassWordActivity.this.getApplicationContext(), "drawable", "xysdk_shape_green"));
-      ForgetPassWordActivity.this.resendButton.setTextColor(Color.parseColor("#0DC5A0"));
-      ForgetPassWordActivity.this.resendButton.setText("重新发送");
-      ForgetPassWordActivity.this.resendButton.setClickable(true);
+      ForgetPassWordActivity.this.resendDeadline = 0L;
+      ForgetPassWordActivity.this.showResendUnlocked();
     }
     
     @Override
     public final void onTick(long millisUntilFinished)
     {
-      ForgetPassWordActivity.this.resendButton.setClickable(false);
-      ForgetPassWordActivity.this.resendLayout.setBackgroundResource(ResourceIds.getResourceId(ForgetPassWordActivity.this.getApplicationContext(), "drawable", "xysdk_shape_edittext_background"));
-      ForgetPassWordActivity.this.resendButton.setTextColor(Color.parseColor("#A0A0A0"));
-      // Integer division floors the remaining time, so 42750 ms shows as 42s.
-      ForgetPassWordActivity.this.resendButton.setText("已发送(" + millisUntilFinished / 1000L + "s)");
+      ForgetPassWordActivity.this.resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+      ForgetPassWordActivity.this.showResendLocked(millisUntilFinished);
     }
   }
 }
